The call-record list has a multi-select mode, but the adapter only draws checkmarks from a list of "1"/"0" flags that callers must build and keep in step themselves. If that list is missing or shorter than the records, the missing rows print a stack trace and keep whatever checkmark the recycled row last showed, so the screen can claim rows are checked when they are not. The adapter should itself support checking and unchecking one row or all rows, counting checked rows, and returning the checked records. Rows with no flag should simply show as unchecked.

The adapter's job is to draw call records, and in selected mode each row shows a checkbox image. Whether the image is checked comes from `msglist`, a list of strings where "1" means checked. The adapter only reads that list. Nothing in the class changes it, counts it, or relates it back to `call_Notes`. Any screen that lets the user tick rows therefore has to build the flag list, keep its length equal to the record list, flip entries by position, and then scan both lists in parallel to find which records were picked. Every caller ends up reimplementing that bookkeeping.

The fragile part is the read itself. `getView` wraps `msglist.get(position).equals("1")` in a try/catch that prints the exception and moves on. If `setMsgList` was never called, `msglist` is null. If the list is shorter than `call_Notes`, the index is out of range. If an element is null, `equals` throws. In all three cases no image resource is set, and because the row view is recycled through the holder, the checkbox keeps whatever the previous row bound to that view showed.

Here is a concrete case. Three call records with flags `["1"]`: row 0 shows checked. Rows 1 and 2 each log an `IndexOutOfBoundsException`, and if one of them reuses the view row 0 had, it also shows checked. The display then disagrees with the data, and the user cannot tell.

There is also a leftover in `getView`. The visibility of `isCheckBox` is set twice. The first block sets GONE in selected mode and VISIBLE otherwise. The last block sets the opposite, and the comment above it admits the first one is overridden. Only the last assignment matters, so the first block is dead weight that contradicts the real behaviour. Since I am touching this region anyway, I will drop the first block and shorten the surviving comment to say plainly that the box shows only in selected mode. The final visibility for any row stays exactly what it is today.

My plan is to make the adapter the owner of the checked state while keeping `msglist` as the place that state lives. One question is whether to keep the string list or switch to an internal set of positions or booleans. A set would be tidier, but `setMsgList` is public and callers probably hold on to the list they pass, mutate it, and call `notifyDataSetChanged`. If the adapter copied the flags into its own structure, those later mutations would stop showing up. Keeping the same list reference, and writing "1"/"0" into it, keeps that usage working and means a caller reading its own list sees the adapter's changes.

Reading goes through one predicate, `isChecked(position)`. It is true only when `msglist` is non-null, the position is within its size, and `"1".equals(msglist.get(position))`. Putting the literal first handles null elements. `getView` uses this predicate instead of the try/catch, so every row gets an explicit image: selected when flagged, unselected otherwise. A missing flag now means unchecked, no exception is thrown, and recycled views never keep a stale image. The stack trace also goes away, which is fine because it never signalled a real fault.

Writing goes through `setChecked(position, checked)`, plus `toggleChecked` and `setAllChecked` built on top of it. Before writing, a private `ensureFlags` makes sure there is one flag per record. If `msglist` is null, it starts a fresh `ArrayList`. If the list is shorter than `call_Notes`, it copies the list into a new `ArrayList` and pads it with "0". I copy rather than pad in place because a caller may have passed a fixed-size list, such as one from `Arrays.asList`, where `add` would throw. A short list was already a broken state, so breaking the shared reference only in that case is a fair price. When the list is already long enough, the adapter writes into the caller's own list with `set`, and sharing stays intact.

`setChecked` ignores positions outside `0..getCount()-1`. A stale click position after the records shrink should not grow the flag list or throw. Both setters call `notifyDataSetChanged` so the list redraws immediately. I am putting that call inside the adapter because every caller would otherwise need to remember it after each toggle.

For reading out the selection, `getCheckedCount` and `getCheckedNotes` loop over `call_Notes.size()`, not over the flag list. This means extra flags beyond the records are ignored, and missing flags count as unchecked, consistent with `isChecked`. `getCheckedNotes` returns a new list of the actual `Call_Note` objects, which is what a delete or export action needs. This is also why I do not change `getItem`: it returns the position as an `Object`, and callers may cast it, so changing its result would break them. The checked-notes accessor gives them records without touching that contract.

I am also adding a public `isSelectedMode()` getter next to the existing setter. The field has the same name, which Java allows. A click handler can then decide whether a tap should toggle a checkbox without tracking the mode separately.

This requires a `java.util.ArrayList` import. The comments also need updating. The class header should say the adapter can check, uncheck and count rows, and that a missing flag reads as unchecked. The constructor comment currently says flags are supplied separately through `setMsgList`; it should say they can also be built by the checking methods. The `msglist` field gets a short note on what the strings mean. `setItem`, `setSelectedMode`, `setMsgList`, `getItem`, `getItemId` and the highlight logic keep their signatures and behaviour.

With the new lines, the earlier example plays out like this. With three records and flags `["1"]`, row 0 draws selected and rows 1 and 2 draw unselected, whatever views they recycle. `getCheckedCount()` returns 1 and `getCheckedNotes()` returns the first record. Calling `setChecked(2, true)` replaces the short list with a copy `["1", "0", "1"]`, row 2 redraws checked, and the count becomes 2. Calling `setAllChecked(false)` sets all three to "0". With no flag list at all, `toggleChecked(0)` creates `["1", "0", "0"]`.

Tests should cover the following. A null flag list renders every row unchecked. A short list renders the tail unchecked even on a recycled view. A null element counts as unchecked. `setChecked` with an out-of-range position changes nothing. When the passed list is full length, toggling writes into that same list object, and a short list gets replaced by a padded copy. `getCheckedNotes` returns records in list order. Checkbox visibility still follows selected mode, and the highlight still follows `setItem`.

@@ -2,7 +2,8 @@
  * Binds call records to list rows, reusing row views through a holder stored in each view's tag.
  * Each row shows the call time and the name, labelled by call type. A separate list of string
  * flags picks the checked or unchecked image, and one chosen position gets a highlighted
- * background.
+ * background. Rows can be checked, unchecked and counted through the adapter, which keeps
+ * those flags in the same list; a row with no flag counts as unchecked.
  */
 package com.belterix.main;
 
@@ -18,11 +19,13 @@
 import com.belterix.db.Call_Note;
 import com.belterix.taxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
 
 	private boolean isSelectedMode = false;
+	// One flag per call record: "1" is checked, anything else or a missing entry is unchecked.
 	private List<String> msglist; // 信息列表
 	private List<Call_Note> call_Notes = null;
 	private LayoutInflater inflater;
@@ -32,6 +35,14 @@
 		this.isSelectedMode = isSelectedModee;
 	}
 
+	public boolean isSelectedMode() {
+		return isSelectedMode;
+	}
+
+	/**
+	 * Uses the given list as the check flags. The adapter writes into this same list when rows
+	 * are checked, unless it is shorter than call_Notes, in which case a padded copy is used.
+	 */
 	public void setMsgList(List<String> msgs) {
 		this.msglist = msgs;
 	}
@@ -44,7 +55,7 @@
 
 	/**
 	 * The row count comes from call_Notes, so that list must not be null once the adapter is
-	 * shown; msglist is supplied separately through setMsgList.
+	 * shown; msglist may be supplied through setMsgList or built up by the checking methods.
 	 */
 	public MsgAdapter(Context aContext, List<Call_Note> call_Notes) {
 		mContext = aContext;
@@ -94,24 +105,13 @@
 			holder.list_item
 					.setBackgroundResource(R.drawable.my_game_cell_middle_one_gray);
 		}
-		if (isSelectedMode)
-			holder.isCheckBox.setVisibility(View.GONE);
+		// Every row sets its image, so a reused row never keeps the previous row's checkmark.
+		if (isChecked(position))
+			holder.isCheckBox
+					.setImageResource(R.drawable.login_sip_checkbox_selected);
 		else
-			holder.isCheckBox.setVisibility(View.VISIBLE);
-
-		try {
-			// A flag of "1" checks the box. If no flag list was set, or it is shorter than
-			// call_Notes, the lookup throws, the error is printed, and the image keeps what the
-			// reused row last showed.
-			if (msglist.get(position).equals("1"))
-				holder.isCheckBox
-						.setImageResource(R.drawable.login_sip_checkbox_selected);
-			else
-				holder.isCheckBox
-						.setImageResource(R.drawable.login_sip_checkbox_unselect);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			holder.isCheckBox
+					.setImageResource(R.drawable.login_sip_checkbox_unselect);
 
 		holder.timedate.setText(call_Notes.get(position).getCall_time());
 		// Only call type "0" gets the 呼入 label; every other value gets 呼出.
@@ -121,14 +121,74 @@
 			holder.from_p.setText("呼出:" + call_Notes.get(position).getCall_name());
 		}
 
-		// This later check decides visibility: the box shows only in selected mode, replacing the
-		// opposite setting made above.
+		// The box shows only in selected mode.
 		if (isSelectedMode)
 			holder.isCheckBox.setVisibility(View.VISIBLE);
 		else
 			holder.isCheckBox.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position is flagged "1". Rows without a flag count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return msglist != null && position >= 0 && position < msglist.size()
+				&& "1".equals(msglist.get(position));
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount())
+			return;
+		ensureFlags();
+		msglist.set(position, checked ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		ensureFlags();
+		for (int i = 0; i < call_Notes.size(); i++) {
+			msglist.set(i, checked ? "1" : "0");
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < call_Notes.size(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The checked call records, in list order.
+	 */
+	public List<Call_Note> getCheckedNotes() {
+		List<Call_Note> checked = new ArrayList<Call_Note>();
+		for (int i = 0; i < call_Notes.size(); i++) {
+			if (isChecked(i))
+				checked.add(call_Notes.get(i));
+		}
+		return checked;
+	}
+
+	// Makes sure there is one flag per call record, padding with "0". A short list is copied
+	// first, since the list handed in may not allow adding.
+	private void ensureFlags() {
+		if (msglist == null) {
+			msglist = new ArrayList<String>();
+		} else if (msglist.size() < call_Notes.size()) {
+			msglist = new ArrayList<String>(msglist);
+		}
+		while (msglist.size() < call_Notes.size())
+			msglist.add("0");
 	}
 
 	private class ViewHolder {
